The alarm time on the quiet mode setup screen is only half localized. The am/pm suffix appears in the user's language, but the hour and minutes keep the digits they have in the model, so one label can mix two scripts. Show the whole time localized, with the suffix still drawn smaller than the digits, so that the label reads consistently in every supported language.

The render path builds the text for `tvAlarmTime` from `model.alarmTimeIn12`. It trims and lowercases the string, cuts off the last two characters, passes only those through `AppUtils.localizeAmPm`, and appends the result with a `RelativeSizeSpan(0.2f)`. Everything before the suffix stays in the `SpannableStringBuilder` exactly as it came from the lowercased string. The hour and minutes therefore never go through any localization, and that is the cause of the mixed label.

With "5:30 PM" the lowercased value is "5:30 pm", which has seven characters. The present lines take "pm" as the suffix, leave "5:30 " in the builder, and append the localized suffix at position 5. In Bengali, for example, that gives Latin "5:30 " followed by a Bengali suffix. With the new lines, "5:30 " goes through `AppUtils.localizeDigits` first and should come out as "৫:৩০ ", with the same localized suffix after it. In English I expect both forms to give the same text as today, because the digits have nothing to change into.

The smallest fix would be to call `localizeDigits` on the whole lowercased string before the suffix is cut off. I prefer to split the string first, because then the two-character cut always works on the raw am/pm letters and does not depend on what digit localization does to the rest of the string. Each part then goes to the one function meant for it. Once the parts are separate, replacing the suffix with an empty string and appending it again serves no purpose, so I move the formatting into a private `formatAlarmTime`, and the render branch just assigns its result. It takes a `CharSequence`, which is enough for the trimming and conversion that the present code does.

The span has to start at the length of the localized digits, not at an index computed from the raw string, in case localization changes the length. It ends at the end of the builder, so it covers exactly the suffix, and the 0.2 scale stays as it is. A time shorter than two characters still throws, now from `substring` instead of `subSequence`. I keep that assumption and its comment, because handling malformed times is a separate question. The fragment passes this class to the observer of `quiteModeData` with action 0, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working.

A test should render a model with "5:30 PM" under a Bengali locale and check that `tvAlarmTime` contains no Latin digits, and that its single `RelativeSizeSpan` starts right after the digits and the space and ends at the end of the text. The same model under an English locale should still give "5:30 " plus the suffix. It remains to be checked that `localizeDigits` leaves the colon and the space alone, which I consider very likely from its name.

@@ -70,33 +70,8 @@
                     model.status && model.modeType == QuiteModeType.AUTO
                 (fragment.binding as QuiteModeSetupBinding).switchRepeat.isChecked =
                     model.repeatDays.isNotEmpty()
-                // The am/pm suffix is shown at a smaller size
-                val time = model.alarmTimeIn12.trim()
-                    .toString()
-                    .lowercase()
-                    .let { value ->
-                        SpannableStringBuilder(value).let { spannable ->
-                            val suffix = AppUtils.localizeAmPm(
-                                spannable.subSequence(value.length - 2, value.length).toString()
-                            )
-                            // Assumes the time ends in a two-letter suffix: "5:30 pm" becomes
-                            // "5:30 " plus the localized suffix. A string shorter than two
-                            // characters would make subSequence throw.
-                            spannable.replace(value.length - 2, value.length, "")
-                            val start = spannable.length
-                            spannable.append(suffix)
-                            // The span covers only the appended suffix and draws it at 0.2 of the
-                            // normal text size.
-                            spannable.setSpan(
-                                RelativeSizeSpan(0.2f),
-                                start,
-                                start + suffix.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable
-                        }
-                    }
-                (fragment.binding as QuiteModeSetupBinding).tvAlarmTime.text = time
+                (fragment.binding as QuiteModeSetupBinding).tvAlarmTime.text =
+                    formatAlarmTime(model.alarmTimeIn12)
                 (fragment.binding as QuiteModeSetupBinding).checkSilent.isChecked =
                     model.mode == QuiteMode.SILENT
                 (fragment.binding as QuiteModeSetupBinding).checkVibration.isChecked =
@@ -170,6 +145,21 @@
     }
 
     /**
+     * Localizes the digits and the am/pm suffix, and draws the suffix at 0.2 of the normal text
+     * size. Assumes the time ends in a two-letter suffix, as in "5:30 pm"; a string shorter than
+     * two characters would make substring throw.
+     */
+    private fun formatAlarmTime(timeIn12: CharSequence): CharSequence {
+        val value = timeIn12.trim().toString().lowercase()
+        val digits = AppUtils.localizeDigits(value.substring(0, value.length - 2))
+        val suffix = AppUtils.localizeAmPm(value.substring(value.length - 2))
+        return SpannableStringBuilder(digits).append(suffix).apply {
+            // Localized digits may differ in length, so the span starts where they end
+            setSpan(RelativeSizeSpan(0.2f), digits.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Day numbers run from 1 for Sunday to 7 for Saturday, matching the hasRepeatDay checks in the
      * render path. Actions 6 to 9 and the fallback cover Sunday to Thursday; actions 1 and 2 cover
      * Friday and Saturday.
